The quick registration screen accepts a nickname made only of spaces. The register button turns on and the profile is saved with a blank-looking name. Stray spaces around a real name are also kept. Blank nicknames should be rejected and surrounding spaces dropped before saving.

Right now `NicknameTextWatcher.afterTextChanged` compares the raw nickname text with "". So a nickname of three spaces counts as filled, and once an age is shown the register button becomes enabled. When register is pressed, `RegClickListener` copies `nicknameInput.getText().toString()` into `userInfo` unchanged. The nickname check in validation only looks at the stored value's length, so "   " has length 3 and passes, and `updateProfile` is sent a nickname that shows as nothing. A name typed as " Bob " is stored with both spaces.

I want the fix at the two points where the nickname is judged and where it is committed. The watcher should trim before deciding, so a whitespace-only name keeps register disabled. The click handler should trim before storing, so whatever reaches validation is already clean. I could instead add a trim inside the validation check. But that would still save " Bob " with its spaces, and it would mean the stored value and the validated value differ. Trimming at the moment of storing settles both cases. Other paths can still switch the button on from the raw field, such as picking a sex or a date. That is harmless: the stored value is trimmed, so an empty result fails the existing length check and the usual "please complete" dialog appears. The nickname passed in through the intent at create time is overwritten on register, so it needs no separate handling.

Examples: with "   " and an age set, the button is enabled today and the profile is submitted with "   ". After the change the watcher keeps the button disabled. If the button was enabled some other way, the stored nickname is "", and validation shows the `modifyinfo_updatacontent` dialog instead of submitting. With " Bob ", today's request carries " Bob ". It will carry "Bob".

Edge cases: `String.trim` only strips characters up to U+0020. A nickname made of ideographic spaces (U+3000) therefore still counts as non-empty. I accept that for now because it matches the plain trim semantics the rest of the app probably uses. Names with inner spaces, such as "Ann Lee", are untouched. A test should check that the button state follows whitespace-only input and that the submitted profile carries the trimmed nickname. Both affected comments need updating to describe the trimming.

@@ -472,11 +472,12 @@
 
 	/**
 	 * Unlike selectSex, this watcher also disables register when either the nickname or the age is
-	 * empty.
+	 * empty; a nickname of only whitespace counts as empty.
 	 */
 	private class NicknameTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
-			String name = nicknameInput.getText().toString();
+			// 只输入空格的昵称视为未填写
+			String name = nicknameInput.getText().toString().trim();
 			String age = ageView.getText().toString();
 			// 只有在昵称输入了字符并且年龄选择了才激活注册按钮
 			if (!name.equals("") && !age.equals(""))
@@ -634,8 +635,9 @@
 				wnd.submitPhotoInfo();
 				break;
 			case R.id.btn_reg_ok:
-				// The typed nickname reaches userInfo only here, just before validation.
-				wnd.userInfo.setNickname(wnd.nicknameInput.getText().toString());
+				// The typed nickname reaches userInfo only here, just before validation. It is
+				// trimmed first, so a whitespace-only name is stored empty and fails validation.
+				wnd.userInfo.setNickname(wnd.nicknameInput.getText().toString().trim());
 				wnd.submitUserInfo();
 				break;
 			default:
